A Data from a fund search can be packed into one piece of text and rebuilt from it, but only item and source survive. The display text, the sort value and the type are lost, a null field comes back as the string "null", and an item containing the separator cannot be restored. Search history is saved from this text, so a rebuilt entry has less to show than the result it came from. Please offer a way to pack and rebuild all five fields faithfully. The existing text and its reader must keep working unchanged, and already saved two-part entries must stay readable.

The text form of a Data is what toString produces: item, then splitLine, then source. assembleModel is the reader for that text, and its comment says what it accepts: "F1|OF" gives item "F1" and source "OF", while one part or three parts give a Data whose fields are all null. The pair is consistent, but it carries only two fields. Data also has itemDisplay, sort and type, and none of these reaches the text.

This matters because the text is not only for debugging. The fund search page passes data.toString() to saveSearchHistory, so it is what a history entry is stored as. Whatever toString leaves out cannot be recovered later from that entry. A page that wants to show the display text for an old search has to do without it or look it up again.

The two-field form has two further weaknesses that I should not carry into a five-field form. A null field is written as the text null, as the comment in toString already admits, so it comes back as the four-letter string. The separator is also written as it stands. An item of "A|B" with source "OF" packs to "A|B|OF", which has three parts, and assembleModel then returns a Data with nothing in it. Display text is freer than a code, so a separator inside it is probably more likely than inside item.

The obvious shortcut is to make toString write five parts and let assembleModel accept them. I reject that because toString is already stored by the search page. Changing it would alter saved data, and any reader that expects two parts would get an empty Data from new entries. Letting assembleModel accept five parts would also change what it returns for text that it rejects today. So both keep their logic, and the fuller form gets its own writer, toDetailText, and its own reader, assembleDetailModel.

The writer joins item, itemDisplay, sort, source and type in that order, using the same splitLine. Each field goes through packField first. A "%" becomes "%25", and then the separator becomes "%7C". The order is important: if the separator were handled first, the "%" in its mark would be escaped a second time. After this step no field contains the separator, so a plain split always finds exactly five parts, whatever the fields hold.

A null field is written as "%0". This cannot be confused with real content, because in an escaped field every "%" is followed by either "25" or "7C". A field whose value is literally "%0" is written as "%250" and comes back correctly. An empty string is written as an empty part, so null, the empty string and the string "null" stay three different values. unpackField tests for the null mark first, then restores the separator, and restores "%" last, so that a value such as "%7C", which is stored as "%257C", is not mistaken for an escaped separator.

Take a Data with item "F1", itemDisplay "Fund|A", source "OF", and null for sort and type. Today toString gives "F1|OF", and assembleModel returns item and source with the other three fields null. With the new pair, toDetailText gives "F1|Fund%7CA|%0|OF|%0", and assembleDetailModel returns all five values as they were, including the bar in the display text and the two nulls. toString on the same Data still gives "F1|OF".

As a second example, take item "A|B" with source null and the rest null. toString gives "A|B|null", which splits into three parts, so assembleModel returns an empty Data and the search term is gone. toDetailText gives "A%7CB|%0|%0|%0|%0", and reading it back gives item "A|B" and four nulls. Both problems of the short form appear in this one value, which makes it a good test case.

Saved entries in the short form must stay usable for a caller that switches to the new reader. assembleDetailModel therefore hands anything that does not have five parts to assembleModel. "F1|OF" still fills item and source, a null argument still gives an empty Data, and a two-part entry that happens to contain "%25" is not unescaped, because it never reaches unpackField. The opposite direction is not supported: assembleModel sees five parts in the detail text and returns an empty Data, so I state that in its comment. A caller should move its reading side no later than its writing side.

One ambiguity remains. An old short entry whose item holds three separators, such as "a|b|c|d|OF", also has five parts, and the new reader takes it for the detail form, giving item "a" and type "OF". assembleModel cannot restore that entry either; it returns an empty Data. A leading marker would remove the ambiguity, but it would complicate both directions for input that is probably very rare, so I accept it.

The file's header says that every method first asks PatchProxy whether a redirect supplies the result. Each such call carries a method number, and these numbers probably have to be unique across the program, so I do not want to make new ones up here. The new functions run their own logic directly, and the header has to say so. They still read splitLine through its getter and fall back through assembleModel, so a redirect of either one keeps its effect. The new members are functions and private constants rather than properties of Data, so the JSON fields stay as they are.

Tests should pin the round trip for the two examples above, and for fields holding "%", "%7C", "%0", the empty string and the string "null". They should check that assembleDetailModel and assembleModel agree on null, "F1", "F1|OF" and "F1|OF|X". They should also check that toString still writes "F1|OF" when itemDisplay, sort and type are set. Moving the search page to the new form is a separate step, because it changes what is stored there and needs a check of how the history view uses the text.

@@ -3,7 +3,9 @@
  * fields that Gson and Moshi both read under the same JSON keys. A Data can also be packed into
  * one piece of text and rebuilt from it: toString joins item and source with splitLine, and
  * assembleModel splits such text back, accepting it only when it yields exactly splitNum parts.
- * Every method first asks PatchProxy whether an installed changeQuickRedirect supplies the result,
+ * toDetailText and assembleDetailModel do the same for all five fields, in a text form of their own.
+ * Every method except these two and their helpers packField and unpackField
+ * first asks PatchProxy whether an installed changeQuickRedirect supplies the result,
  * and runs its own logic only when it does not.
  */
 package com.evtanix.ifind.market.detail.fund.retrieval.model
@@ -49,7 +51,8 @@
          * "F1|OF" is split on the separator as plain text (Kotlin's split with a String argument
          * does not treat it as a regex), giving two parts, so item is "F1" and source is "OF".
          * Null input, "F1" (one part) and "F1|OF|X" (three parts) all give a Data whose fields are
-         * all null.
+         * all null. Text written by toDetailText has five parts, so it gives such an empty Data too;
+         * read it with assembleDetailModel.
          */
         fun assembleModel(str: String?): Data {
             if (changeQuickRedirect != null) {
@@ -68,6 +71,26 @@
             return data
         }
 
+        /**
+         * Rebuilds all five fields from text written by toDetailText, null fields included. Example:
+         * "F1|Fund%7CA|%0|OF|%0" gives item "F1", itemDisplay "Fund|A" and source "OF", and leaves
+         * sort and type null. Text with any other number of parts goes to assembleModel, so "F1|OF"
+         * still fills item and source.
+         */
+        fun assembleDetailModel(str: String?): Data {
+            val split = str?.split(splitLine)
+            if (split == null || split.size != DETAIL_NUM) {
+                return assembleModel(str)
+            }
+            val data = Data()
+            data.item = unpackField(split[0])
+            data.itemDisplay = unpackField(split[1])
+            data.sort = unpackField(split[2])
+            data.source = unpackField(split[3])
+            data.type = unpackField(split[4])
+            return data
+        }
+
         override fun toString(): String {
             if (changeQuickRedirect != null) {
                 val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 73386, arrayOf(), String::class.java)
@@ -77,7 +100,18 @@
             }
             // Works as the inverse of assembleModel, but only for item and source. A null field is
             // written as the text null, so assembleModel would read it back as the string "null".
+            // toDetailText keeps all five fields and tells null from the string "null".
             return "$item$splitLine$source"
+        }
+
+        /**
+         * Packs all five fields into one text, in the order in which assembleDetailModel reads them.
+         * Fields may be null and may contain the separator. toString keeps its shorter form, because
+         * its result is saved as search history.
+         */
+        fun toDetailText(): String {
+            val fields = listOf(item, itemDisplay, sort, source, type)
+            return fields.joinToString(splitLine) { packField(it) }
         }
 
         companion object {
@@ -89,6 +123,14 @@
     companion object {
         private const val SPILT_LINE = "|"
         private const val SPILT_NUM = 2
+        // The detail form holds item, itemDisplay, sort, source and type
+        private const val DETAIL_NUM = 5
+        // Inside a field of the detail form, "%" and the separator are written as "%25" and "%7C"
+        private const val ESCAPE_SIGN = "%"
+        private const val ESCAPED_SIGN = "%25"
+        private const val ESCAPED_LINE = "%7C"
+        // Stands for a null field; packField never produces it from a real value
+        private const val NULL_FIELD = "%0"
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -117,5 +159,26 @@
                 }
                 return SPILT_LINE
             }
+
+        /**
+         * Writes one field of the detail form. "%" is escaped before the separator, so that the
+         * "%" of "%7C" is not escaped again.
+         */
+        private fun packField(field: String?): String {
+            if (field == null) {
+                return NULL_FIELD
+            }
+            return field.replace(ESCAPE_SIGN, ESCAPED_SIGN).replace(splitLine, ESCAPED_LINE)
+        }
+
+        /**
+         * Reads one field written by packField, undoing its two steps in reverse order.
+         */
+        private fun unpackField(part: String): String? {
+            if (part == NULL_FIELD) {
+                return null
+            }
+            return part.replace(ESCAPED_LINE, splitLine).replace(ESCAPED_SIGN, ESCAPE_SIGN)
+        }
     }
 }
